The four optimization modes in the glass settings drawer do not prepare the shared result holder the same way. Enhanced and common optimization clear it before filling it in. Super and deep optimization only overwrite some of its fields. Anything they leave untouched keeps its value from the previous run. For example, a rate stored by a deep run is still there when a super run starts, which only promises to carry no rate. Every mode should start from a clean holder, so a calculation depends only on the chosen mode and the current data, not on which mode ran before.

Today each of the four optimization branches in onSettingItemClick fills the shared CutResult holder by hand. The setting_better branch calls holder.clear() and then sets length, width and loss from GlassSettings.instance, a pass count of 8, strategy 10001, power and the filtered blanks. The setting_common branch also calls holder.clear() after reshuffle(), then sets materials, blanks, the three dimensions, one pass and strategy 10000. The setting_best and setting_goon branches skip the clear() call and assign their fields straight onto whatever the holder already holds. A comment in the enhanced branch even says so: the two modes below do not clear, so fields they don't set keep the values from the previous run.

That is the bug. The holder lives on the activity and is reused for every run. The deep branch (setting_goon) is the only one that writes holder.lastRate, copying activity.schemeFragment.calculator.rate into it. Suppose a user runs deep optimization and the calculator rate is 0.87. Then they open the drawer again and pick super optimization (setting_best). That branch overwrites length, width, loss, calculateTimes = 4, cutStrategy = 10002, power, blanks and materials, but holder.lastRate is still 0.87. The super branch's own comment says it sets no lastRate, yet the calculation behind CalculateOnDrawerClose receives one. The same goes for any other field clear() is meant to reset that neither branch assigns. Whether a run is affected depends on what ran before it, and that is hard to reason about.

The smallest fix is one holder.clear() line at the top of the holder setup in each of the two branches. That would work, but the duplication is what let the two branches drift apart: four copies of the same six assignments, two with clear() and two without. I would rather give the four branches a single reset path. Then "start from a cleared holder, take the sheet size and loss from GlassSettings, set the mode's pass count and strategy, turn power on" is written once, and a fifth mode cannot forget part of it.

So I plan a private static helper, resetHolder, that takes the holder, a pass count and a strategy code. It calls clear(), copies length, width and loss from GlassSettings.instance, and sets calculateTimes, cutStrategy and power = true. Each branch calls it with its own pair: 8 and 10001 for enhanced, 4 and 10002 for super, 4 and 10003 for deep, 1 and 10000 for common. The branches keep the assignments that really differ between modes. The first three set holder.blanks and holder.materials from the fragments, deep also sets lastRate, and common sets materials and blanks from the sorter's stocks and demands.

Order matters in one place. In the deep branch, lastRate is assigned after the reset, so it survives. The helper runs before that assignment, and the existing holder.lastRate line stays where it is, below blanks and materials. In the common branch, the reset takes the place of the old clear() right after reshuffle(), and the materials and blanks assignments follow it, as they did before. Only the dimension, pass count, strategy and power assignments move from after those two lines to before them, and they touch different fields, so nothing observable changes.

The filtering loop is copied four times as well: take getBlankListCopy(), walk it backwards and remove every blank with notNeedOptimize. It is part of preparing a run in the same way for every mode, so I am moving it into one private method, optimizableBlanks, which returns the filtered ArrayList<Blank>. The comment about walking backwards moves with it. With [a, b, c] and b flagged, i=2 keeps c, i=1 removes b and i=0 keeps a, so the result is [a, c], the same as today. The common branch keeps calling it before it builds or updates pendingCallback, so the sorter still receives the filtered demands.

I leave the common branch's early-out path alone. When pendingCallback.stocks is null, it sets tipsShown to false and shows the warning dialog, and the holder is not touched. The reset runs only in the else branch, exactly where clear() ran before. Clearing the holder without starting a calculation would be a behaviour change the fix does not need.

One choice needs care. The helper could also take the blanks and materials, but I don't want to guess the declared type of holder.materials or of the sorter's demands. The common branch passes activity.pendingCallback.demands, and that field may well be declared as a List rather than an ArrayList. Keeping those assignments in the branches avoids any mismatch and keeps the helper's signature to things this file fully controls: the holder, an int pass count and an int strategy code.

The comments need updating too. The note in the enhanced branch that only two modes clear becomes false and goes away. The super branch's comment about setting no lastRate stays true, and I extend it to say that the reset keeps an earlier deep run's rate from leaking in. That probably depends on clear() resetting lastRate, which is what a method called clear on a result holder should do, but it still has to be checked against CutResult. The comment in the common branch about single-pass mode and strategy 10000 stays accurate.

The public surface is unchanged. GlassMainActivity constructs the listener with the activity, and the seek bar and switch listeners call onSettingChanged with an id. Neither the constructor nor onSettingChanged changes. The two new methods are private, so no caller can observe them. The analytics events, the tipsShown handshake before closeDrawers(), and the label design and export branches stay as they are.

A test should pin the stale-state case down. Run the deep branch with a calculator rate of 0.87, then the super branch, and check that the holder's lastRate afterwards is what a freshly cleared holder has, not 0.87. Today it would still be 0.87. The reverse order, super then deep, should leave lastRate equal to the current calculator rate, showing the reset does not wipe the value deep sets afterwards.

Further cases worth covering: each mode should leave the pass count and strategy pair listed above, with the dimensions taken from GlassSettings. A blank list where every entry is marked notNeedOptimize should yield an empty blanks list in all four modes. In common mode with null stocks, the holder should be left untouched and tipsShown should be false.

@@ -46,6 +46,33 @@
 
     public SettingItemListener(GlassMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Every optimization mode starts from a cleared holder so that nothing from the previous run,
+    // such as the deep mode's lastRate, leaks into the next one. The sheet size and loss always
+    // come from GlassSettings; only the pass count and strategy code differ between modes.
+    private static void resetHolder(CutResult holder, int calculateTimes, int cutStrategy) {
+        holder.clear();
+        holder.length = GlassSettings.instance.length;
+        holder.width = GlassSettings.instance.width;
+        holder.loss = GlassSettings.instance.loss;
+        holder.calculateTimes = calculateTimes;
+        holder.cutStrategy = cutStrategy;
+        holder.power = true;
+    }
+
+    // A copy of the blank list without the blanks marked notNeedOptimize. The list is walked
+    // backwards so that remove(i) never shifts an index not yet visited: with [a, b, c] and b
+    // flagged, i=2 keeps c, i=1 removes b, i=0 keeps a.
+    private ArrayList<Blank> optimizableBlanks() {
+        ArrayList<Blank> blanks = activity.blankFragment.getBlankListCopy();
+        for (int i = blanks.size() - 1; i >= 0; i--) {
+            Blank b = blanks.get(i);
+            if (b.notNeedOptimize) {
+                blanks.remove(i);
+            }
+        }
+        return blanks;
     }
 
     @Override
@@ -87,25 +114,8 @@
                 return;
             }
             case R.id.setting_better:
-                ArrayList<Blank> blanks = activity.blankFragment.getBlankListCopy();
-                // The list is walked backwards so that remove(i) never shifts an index not yet
-                // visited: with [a, b, c] and b flagged, i=2 keeps c, i=1 removes b, i=0 keeps a.
-                for (int i = blanks.size() - 1; i >= 0; i--) {
-                    Blank b = blanks.get(i);
-                    if (b.notNeedOptimize) {
-                        blanks.remove(i);
-                    }
-                }
-
-                // This mode and the common mode call clear() first; the two modes below do not, so
-                // any holder fields they don't set keep the values from the previous run.
-                holder.clear();
-                holder.length = GlassSettings.instance.length;
-                holder.width = GlassSettings.instance.width;
-                holder.loss = GlassSettings.instance.loss;
-                holder.calculateTimes = 8;
-                holder.cutStrategy = 10001;
-                holder.power = true;
+                ArrayList<Blank> blanks = optimizableBlanks();
+                resetHolder(holder, 8, 10001);
                 holder.blanks = blanks;
                 holder.materials = activity.materialFragment.getMaterials();
                 // tipsShown must be true before closeDrawers, or the close listener skips the
@@ -125,21 +135,10 @@
                 break;
             case R.id.setting_best:
                 // 超强优化
-                blanks = activity.blankFragment.getBlankListCopy();
-                for (int i = blanks.size() - 1; i >= 0; i--) {
-                    Blank b = blanks.get(i);
-                    if (b.notNeedOptimize) {
-                        blanks.remove(i);
-                    }
-                }
-
-                holder.length = GlassSettings.instance.length;
-                holder.width = GlassSettings.instance.width;
-                holder.loss = GlassSettings.instance.loss;
-                // This mode uses 4 passes and strategy code 10002, and it sets no lastRate.
-                holder.calculateTimes = 4;
-                holder.cutStrategy = 10002;
-                holder.power = true;
+                blanks = optimizableBlanks();
+                // This mode uses 4 passes and strategy code 10002, and it sets no lastRate; the
+                // reset keeps an earlier deep run's rate from leaking in.
+                resetHolder(holder, 4, 10002);
                 holder.blanks = blanks;
                 holder.materials = activity.materialFragment.getMaterials();
                 activity.tipsShown = true;
@@ -158,20 +157,8 @@
                 break;
             case R.id.setting_goon:
                 // 深度优化
-                blanks = activity.blankFragment.getBlankListCopy();
-                for (int i = blanks.size() - 1; i >= 0; i--) {
-                    Blank b = blanks.get(i);
-                    if (b.notNeedOptimize) {
-                        blanks.remove(i);
-                    }
-                }
-
-                holder.length = GlassSettings.instance.length;
-                holder.width = GlassSettings.instance.width;
-                holder.loss = GlassSettings.instance.loss;
-                holder.calculateTimes = 4;
-                holder.cutStrategy = 10003;
-                holder.power = true;
+                blanks = optimizableBlanks();
+                resetHolder(holder, 4, 10003);
                 holder.blanks = blanks;
                 holder.materials = activity.materialFragment.getMaterials();
                 // Only this mode carries the rate of the last calculation, read from the scheme
@@ -193,13 +180,7 @@
                 break;
             case R.id.setting_common: {
                 // 一般优化
-                blanks = activity.blankFragment.getBlankListCopy();
-                for (int i = blanks.size() - 1; i >= 0; i--) {
-                    Blank b = blanks.get(i);
-                    if (b.notNeedOptimize) {
-                        blanks.remove(i);
-                    }
-                }
+                blanks = optimizableBlanks();
 
                 // One ShuffleSorter is kept on the activity and reused: it is created on first
                 // use, and later runs just give it fresh stocks and demands.
@@ -225,15 +206,9 @@
                     // calculation sees whatever order reshuffle left them in; this is the
                     // single-pass mode with strategy code 10000.
                     activity.pendingCallback.reshuffle();
-                    holder.clear();
+                    resetHolder(holder, 1, 10000);
                     holder.materials = activity.pendingCallback.stocks;
                     holder.blanks = activity.pendingCallback.demands;
-                    holder.length = GlassSettings.instance.length;
-                    holder.width = GlassSettings.instance.width;
-                    holder.loss = GlassSettings.instance.loss;
-                    holder.calculateTimes = 1;
-                    holder.cutStrategy = 10000;
-                    holder.power = true;
                     activity.tipsShown = true;
 
                     // 友盟统计
